When the sale-order ABC scan payment is rejected by the shared amount check, the "支付中" loading indicator stays on screen. The cashier is left with a form that looks busy but will never get an answer. The indicator should appear only while a request is actually being sent, and clear if sending fails.

Today the `btnok` branch of `click` calls `showLoading` as soon as the button is pressed, before any validation. Only one rejection path cleans up: the positive-amount branch for non-refund options calls `hideLoading` before returning. The other early return comes after `SaleOrderPosPlugin.checkPayAmount(this.getView(), payAmt, hasPayAmount, saleOption)` returns false. It exits without hiding anything. That helper probably just shows its own notification, and nothing in this method takes the spinner down on that path.

Take saleoption "1", payamount 100, and a `haspayamount` that makes `checkPayAmount` fail. Today the user sees the error and a loading mask that never goes away. After the fix, the error shows and no mask appears. If `savePayLog` or `setData` throws, the mask also stays today, because `customEvent` never fires to close the form.

One option is to add a `hideLoading` before the second `return`, copying the first branch. That leaves the indicator up while `loadSingle` and the amount check run, and any exception there still strands it. I prefer to show the indicator only once every check has passed, right before the log is written and the data goes to `customcontrolap`. Then no validation path needs cleanup, so the now-useless `hideLoading` in the zero-amount branch goes away. I also wrap the log-and-send step so a runtime exception hides the indicator and is rethrown unchanged. Error behaviour stays the same for callers.

Nothing that reaches the control changes. With saleoption "0" and orderno "N7", the request is still `tranType` "R21" with `ogReferNum` "N7". It carries the same `payAmt` and `methodname`, and the JSON written to the pay log is byte-for-byte the same. The rejected case still shows the same error text and returns before logging, so the "nothing is logged or sent" comment stays true. A test should check two things. A failing `checkPayAmount` leaves no loading shown and calls neither `savePayLog` nor `setData`. A successful refund shows loading and sends the unchanged JSON.

@@ -47,7 +47,6 @@
         super.click(e);
         Control source = (Control) e.getSource();
         if (StringUtils.equals(source.getKey(), "btnok")) {
-            getView().showLoading(new LocaleString("支付中"));
             String saleOption = this.getModel().getValue("saleoption").toString();
             CustomControl customcontrol = this.getView().getControl("customcontrolap");
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
@@ -62,7 +61,6 @@
                 ogReferNum = this.getModel().getValue("orderno").toString();
             } else if (payAmt.compareTo(BigDecimal.ZERO) <= 0) {
                 this.getView().showErrorNotification("支付金额应大于0。");
-                this.getView().hideLoading();
                 return;
             }
             String entityId = (String) formShowParameter.getCustomParam("entityid");
@@ -84,9 +82,16 @@
             data.put("ogReferNum", ogReferNum);
             data.put("methodname", "HTTPABCInterFace");
 
-            // The logged string is the same JSON that the control receives.
-            PosPayLogHelper.savePayLog(billNo, JSON.toJSONString(data), 1);
-            customcontrol.setData(JSON.toJSONString(data));
+            // Loading is shown only once every check has passed, so no rejected request leaves it on screen.
+            getView().showLoading(new LocaleString("支付中"));
+            try {
+                // The logged string is the same JSON that the control receives.
+                PosPayLogHelper.savePayLog(billNo, JSON.toJSONString(data), 1);
+                customcontrol.setData(JSON.toJSONString(data));
+            } catch (RuntimeException ex) {
+                this.getView().hideLoading();
+                throw ex;
+            }
         }
     }
 }
